The picture grid always offers the add-picture cell while fewer than four images are held. A screen that only displays chosen pictures, or is busy submitting them, cannot withhold it. Let the owning screen turn that cell off and on again, with today's behaviour as the default.

The add cell exists purely as arithmetic in getItemCount: it takes the size of tempBitmap and adds one whenever that size is below four. Nothing but the size feeds that decision, so a screen holding two pictures always gets three cells, and the third invites the user to pick another. The only ways to lose it are to hold four images or more, which is not something a screen can choose when it merely wants to stop further additions for a while.

I want a boolean on the adapter, on by default, that joins the existing size check. The obvious alternative is for the screen to ignore clicks on the last cell, but that leaves a control on display that does nothing. Making the limit of four adjustable would also work, by setting it to the current count, but that muddles how many pictures are allowed with whether adding is offered at all, and the value would have to follow every change to the list. A plain switch states the intent directly and leaves the limit alone.

With two images, the count is 3 today and stays 3 while the switch is on; with it off the count is 2, so no position past the last image is ever requested. With no images and the switch off the count is 0 and the grid is empty, which is right for a display-only screen. With four images the count is 4 either way. Because the row count can change under an attached RecyclerView, the setter has to notify it. I use a full refresh, since flipping the switch should be rare, and skip it when the value is unchanged. The pictures and their upload overlays are not part of this; the switch governs the add cell alone.

AssignWorkTakePicFragment constructs the adapter from a context and a list, and that keeps compiling and behaving the same because it never touches the new switch. The comments that tie the add cell to the image count alone need the extra condition. A test should pin the counts for zero, three and four images in both states, and check that switching off and back on restores the extra cell.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of picked images that are uploaded one by one, plus a trailing add-picture
- * cell while fewer than four images are held. Each ImageItem's type, one of the four PIC_
+ * cell while fewer than four images are held, unless setShowAddCell has turned that cell off.
+ * Each ImageItem's type, one of the four PIC_
  * constants, decides which overlay a cell shows: none, a spinning progress bar, a delete badge or
  * a reload strip. Clicks go out through three optional listeners, for the whole cell, the corner
  * badge and the reload strip. They are attached during binding, so they must be set before rows
@@ -39,6 +40,7 @@
 
     private Context context;
     private List<ImageItem> tempBitmap;
+    private boolean showAddCell = true;
     private OnItemClickLitener mOnItemClickLitener;
     private OnSmallTipClickListener onSmallTipClickListener;
     private OnReLoadClickListener onReLoadClickListener;
@@ -154,12 +156,23 @@
     @Override
     public int getItemCount() {
         // Image count plus one add cell while below four, so 0 gives 1, 3 gives 4 and 4 gives 4;
-        // more than four images also get no add cell.
+        // more than four images also get no add cell. With showAddCell off, the result is always
+        // the image count alone.
         int num = tempBitmap.size();
-        if (num < 4) {
+        if (showAddCell && num < 4) {
             num += 1;
         }
         return num;
+    }
+
+    //设置是否显示末尾的添加图片按钮，默认显示
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        // The row count may change with the flag, so the RecyclerView has to be told.
+        notifyDataSetChanged();
     }
 
     //设置单个图片重新上传点击监听
